The pull-down header in our refreshable list snaps. Letting go past full height jumps it to its resting size, and a short pull, a cancelled touch, or the end of a refresh makes it vanish at once, so the rows leap under the reader's eye. It should glide to its resting place instead, and a finger that lands while it is closing should be able to catch it and carry on pulling. onRefresh must still fire at the moment of release. After onRefreshComplete or removeHeaderFooter the list counts as idle immediately, though the header may take a moment to close.

The header has one lever, the height of mHeaderContent, and every change of it goes through setHeaderHeight. While a finger drags, that is right, because the finger supplies the motion. The trouble starts when the finger is gone: the release branch calls setHeaderHeight(mHeaderHeight), the short pull branch calls setHeaderHeight(0), and resetHeader ends with setHeaderHeight(0). Each lands in a single layout pass, so everything below the header shifts by the whole distance at once.

Take a header whose full height is 110 pixels. A drag of 300 gives a height of 150, since the header grows to half the drag distance. On release the state becomes REFRESHING and the height goes from 150 to 110 in one step, and when the data arrives it goes from 110 to 0 in one step. A drag of 100 gives 50, and letting go drops the rows by 50 pixels immediately.

What I want is for these three places to name a destination and let the header travel there. I put that in one private method, glideHeaderTo, and leave setHeaderHeight as the direct setter for the drag. Both calls to resetHeader and the release handling then get the same motion, and no activity using the list has to change anything.

For the motion itself I use the platform Scroller, which is only a clock with an easing curve and has been in Android from the start. A property animator would read a little shorter, but it needs a newer platform level, and I have not checked which minimum the project declares. Overriding computeScroll is the other familiar route, yet it would change layout parameters in the middle of drawing, so I prefer a small Runnable posted every 16 milliseconds. The delay also matters: a plain post would spin through the message queue many times per frame for no visible gain.

The time depends on the distance. One full header height takes 250 milliseconds, shorter trips take their share, and nothing takes longer than that. In the example, 150 to 110 is 40 pixels and gets 250 * 40 / 110, which is 90 milliseconds, while 110 to 0 gets the full 250. With a fixed time a header only a few pixels open would crawl shut.

State and picture now separate for a moment, and I want the state to stay ahead. On release, mState becomes REFRESHING, the glide starts, and the listener's onRefresh is called in the same pass as it is today. In resetHeader, mState becomes IDLE before the glide begins. If a listener finishes synchronously inside onRefresh, the closing glide simply replaces the settling one, because glideHeaderTo stops whatever runs and starts from the present height.

Completion calls can come in pairs. FundArchivesActivity uses both onRefreshComplete and removeHeaderFooter, and a load-more completion also goes through resetHeader. A second call while the header is already closing must not restart the clock, or the easing would stutter. So glideHeaderTo returns early when a glide to the same height is under way.

A closing header that is still on screen raises a question that could not arise before: what happens when someone touches it. At ACTION_DOWN the present code sets mStartY to ev.getY(), which assumes a height of 0. With a header still 60 pixels open, a move of 10 would compute a height of 5 and the header would jump. I therefore stop the glide on touch and move the origin back by twice the open height. A touch at y 400 gets an origin of 280, and a move to 410 gives a distance of 130 and a height of 65, which follows on from 60.

Catching also needs a state. If the header were stopped with mState left at IDLE and the finger lifted without moving, neither branch of ACTION_UP would match and the header would stay stuck partly open. Setting STATE_PULL when the height is above 0 sends that release into the collapsing branch. It also means a plain tap never starts a refresh, even if the header was caught at full height or more, so I note this exception in the comment on the states.

ACTION_MOVE can start recording in the middle of a gesture, and there I deliberately do not catch. Suppose a finger rests on the list during a refresh and the refresh finishes. Catching on the next move would hold the header near full height, and lifting the finger could start another refresh that nobody asked for. Instead, recording waits until the glide is over and then takes that move's y as its origin. The header is closed by then, so the plain origin is correct, just as it is now.

This gives a useful invariant: no glide runs while mRecording is true. Glides start only in resetHeader and in the ACTION_UP and ACTION_CANCEL handling, and both clear mRecording first. ACTION_DOWN stops any glide before it begins recording, and ACTION_MOVE waits for it. The drag code can keep setting the height directly without racing the Runnable.

One text problem becomes visible with a slow collapse. When a touch is cancelled in STATE_RELEASE, the present branch sets only the state and the height, so the tip would keep saying 松开刷新 while the header closes. It did not matter when the header vanished at once. Calling resetHeader in that branch restores 下拉刷新, hides the progress spinner and starts the glide, so the branch needs no copy of that logic.

Some glides would have no audience or no clock. If the list has no window token, or its first visible position is past the header, glideHeaderTo sets the height directly as today. If the list leaves its window halfway, the steps should not be left pending, so onDetachedFromWindow stops them and applies the final height. Otherwise a list that is attached again could come back with a header left half open and nothing to close it.

A test should pin down the points where time and touch meet. Release past full height must call onRefresh exactly once before any time passes, and the height must reach mHeaderHeight once the clock advances. After onRefreshComplete the height must end at 0, with a second completion call making no difference. A touch down and up during the collapse must still end at 0 without a refresh, and a detach halfway must leave the final height in place. These need a controllable clock, which probably means driving the main looper by hand.

@@ -2,7 +2,9 @@
  * ListView with a pull-down refresh header as its first row and a "load more" footer as its last.
  * Touch handling tracks a drag that begins with the list at its top, grows the header to half the
  * drag distance, and moves through the pull, release and refreshing states; onRefresh fires on a
- * release past full height. A built-in scroll listener, or a tap on the footer, calls onGetDown
+ * release past full height. Once the finger is off, the header glides to its resting height, and a
+ * new touch at the top can catch it on its way shut and pull on from there.
+ * A built-in scroll listener, or a tap on the footer, calls onGetDown
  * when the user reaches the end. onRefreshComplete or removeHeaderFooter resets both ends for the
  * next request.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,12 +33,22 @@
 
 	/**
 	 * PULL is below full header height and RELEASE at or above it; REFRESHING lasts until
-	 * onRefreshComplete or removeHeaderFooter.
+	 * onRefreshComplete or removeHeaderFooter. A header caught while gliding shut is in PULL at
+	 * any height until the finger moves, so a mere tap never starts a refresh. IDLE begins as
+	 * soon as the header is told to close, while it may still be gliding.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * Time in ms for a glide over one full header height, which is also the longest a glide may
+	 * take; shorter ways take their share of it.
+	 */
+	private static final int HEADER_GLIDE_MS = 250;
+	/** Pause in ms between two steps of a glide, about one frame. */
+	private static final int HEADER_GLIDE_STEP_MS = 16;
 
 	private OnRefreshListener mListener;
 	private int mState = STATE_IDLE;
@@ -45,6 +58,18 @@
 	private final TextView mHeaderTips;
 	private final TextView mHeaderLastUpdated;
 	private final int mHeaderHeight;
+
+	/**
+	 * Clock and easing of the header glide; its y value is the header height. It is never running
+	 * while mRecording is true, so a drag and a glide do not both set the height.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
+	private final Runnable mHeaderGlide = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderGlide();
+		}
+	};
 
 	private final LinearLayout mFooter;
 	private final ProgressBar mFooterProgress;
@@ -235,7 +260,65 @@
 		mRecording = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderTips.setText("下拉刷新");
-		setHeaderHeight(0);
+		glideHeaderTo(0);
+	}
+
+	/** Height the header content has right now, also halfway through a glide. */
+	private int headerContentHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Moves the header from its present height to the given one over a short time. Replaces a
+	 * glide to another height; one that already leads to this height goes on undisturbed.
+	 */
+	private void glideHeaderTo(int height) {
+		if (isHeaderGliding() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		stopHeaderGlide();
+		int from = headerContentHeight();
+		// Nothing to show when the height is right already, the list is in no window, or the
+		// header is scrolled off the screen.
+		if (from == height || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = height - from;
+		int duration = Math.min(HEADER_GLIDE_MS, HEADER_GLIDE_MS * Math.abs(distance) / mHeaderHeight);
+		mHeaderScroller.startScroll(0, from, 0, distance, duration);
+		postDelayed(mHeaderGlide, HEADER_GLIDE_STEP_MS);
+	}
+
+	private void stepHeaderGlide() {
+		// The step that finds the time used up still returns true and delivers the final height.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (isHeaderGliding()) {
+			postDelayed(mHeaderGlide, HEADER_GLIDE_STEP_MS);
+		}
+	}
+
+	private boolean isHeaderGliding() {
+		return !mHeaderScroller.isFinished();
+	}
+
+	/** Stops a running glide and leaves the header at the height it has reached. */
+	private void stopHeaderGlide() {
+		removeCallbacks(mHeaderGlide);
+		mHeaderScroller.abortAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps are left pending outside a window, so the header goes straight to where it
+		// was heading.
+		if (isHeaderGliding()) {
+			stopHeaderGlide();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 列表已在最顶端 */
@@ -250,8 +333,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mPulled = false;
 			if (mState != STATE_REFRESHING && isAtTop()) {
+				// Catches a header that is still gliding shut. The height is half the drag
+				// distance, so the origin moves back by twice the height that is still open.
+				stopHeaderGlide();
+				int open = headerContentHeight();
 				mRecording = true;
-				mStartY = ev.getY();
+				mStartY = ev.getY() - open * 2;
+				if (open > 0) {
+					// Lets a release without any move collapse the header again.
+					mState = STATE_PULL;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -260,8 +351,9 @@
 				break;
 			}
 			// Recording can also start mid-gesture, once scrolling brings the list back to its
-			// top; the origin is then this move's y.
-			if (!mRecording && isAtTop()) {
+			// top; the origin is then this move's y. A header closing under a finger that was
+			// already down is not caught: it would stay open and could refresh again on release.
+			if (!mRecording && !isHeaderGliding() && isAtTop()) {
 				mRecording = true;
 				mStartY = ev.getY();
 			}
@@ -304,15 +396,16 @@
 			// header.
 			if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				mState = STATE_REFRESHING;
-				setHeaderHeight(mHeaderHeight);
+				// The refresh starts now; it does not wait for the header to settle.
+				glideHeaderTo(mHeaderHeight);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderTips.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mState == STATE_PULL || mState == STATE_RELEASE) {
-				mState = STATE_IDLE;
-				setHeaderHeight(0);
+				// Also puts the tip back, which stays readable while the header closes.
+				resetHeader();
 			}
 			// The event is consumed so ListView never sees the end of a gesture it was already
 			// told was cancelled.
